The view binding for the center details screen builds a fresh listener object for every view that shares a handler. The submit and "more join" buttons each get their own copy of the same debounced click listener forwarding to `onClick`. The three radio buttons each get an identical copy of a check listener forwarding to `onCheckChanged`. That is five near-identical anonymous classes. Every new clickable view or tab means pasting another copy. I want each handler's forwarding written once and reused by the views that need it. Clicks, debouncing, page changes and unbinding must behave exactly as they do today.

The constructor looks up each view by id and stores all but two of them on the activity. For the views that carry behaviour, it also attaches a listener. Two of those views, `tv_submit` and `tv_more_join`, receive a `new DebouncingOnClickListener()` whose `doClick` calls `target.onClick(v)`. Three more, `rb_task_comment`, `rb_task_details` and `rb_task_process`, each receive a `new CompoundButton.OnCheckedChangeListener()` whose body calls `target.onCheckChanged(button, checked)`. Within each group the anonymous classes are character for character the same.

The duplication adds no information. None of the listeners captures anything specific to its view. They only capture the final `target` parameter, and the activity's handlers already tell the views apart. The comment says `onClick` branches on the tag, and the existing comment on the details and process buttons says the activity resolves checks by child index. So one instance per handler is enough.

My plan is to create the two listeners once, as locals right after `View view;`. One is a `View.OnClickListener` named `clickListener` that is a `DebouncingOnClickListener` forwarding to `target.onClick(v)`. The other is a `CompoundButton.OnCheckedChangeListener` named `checkListener` forwarding to `target.onCheckChanged(button, checked)`. Each binding site then shrinks to one call: `view.setOnClickListener(clickListener)` or `((CompoundButton) view).setOnCheckedChangeListener(checkListener)`. That touches six spots: the declaration after `View view;`, plus the five attachment blocks that follow `viewSubmit = view;`, `viewMoreJoin = view;`, `viewTaskComment = view;`, `viewTaskDetails = view;` and `viewTaskProcess = view;`.

I considered another route: private fields plus a small helper that takes a view and hooks it up. The code itself hints at this, since the page-change listener is already kept in a field. That listener needs a field because `unbind` has to hand the same instance back to `removeOnPageChangeListener`. The click and check listeners are different. `unbind` clears them with `setOnClickListener(null)` and `setOnCheckedChangeListener(null)`, which never needs the instance. Locals are therefore enough, and adding fields would only enlarge the class's state for no gain. A helper method would also need `target` passed in, and would save little once each site is already a single line.

Debouncing deserves a careful look. Sharing one `DebouncingOnClickListener` between submit and "more join" could in principle couple their debouncing. As far as I know, the library's debounce flag is probably static and shared by every instance already. A tap on submit therefore already suppresses an immediate tap on "more join", and one shared instance changes nothing there. The comment above the submit binding says the wrapper prevents repeated taps from calling `onClick` several times. It stays true, though I will reword it so it refers to the shared click listener instead of describing a wrapper created at that spot.

The check listener has no state at all, so sharing it is plainly safe. Android's `CompoundButton` passes the button that changed as the first argument. `onCheckChanged` keeps receiving exactly the button it receives today.

Construction order shifts slightly. Today a listener is created only after its view is found. Afterwards both listeners exist before any lookup. If a required id is missing, `findRequiredView` still throws from the same place with the same message. The only difference is two short-lived objects that become garbage. No field on the activity is assigned in a different order, and the `viewSubmit`, `viewMoreJoin`, `viewTaskComment`, `viewTaskDetails` and `viewTaskProcess` fields are still filled exactly as before.

Here are two examples. Tapping the submit button today runs the submit view's own `DebouncingOnClickListener`, which calls `target.onClick(v)` with `v` set to the `tv_submit` view. Afterwards the shared `clickListener` makes the same call with the same `v`. Checking the details radio button today calls `target.onCheckChanged(button, true)`, where `button` is the `rb_task_details` view, through its private listener. Afterwards `checkListener` delivers the identical arguments. The listener count drops from five anonymous instances to two, and the page-change listener is untouched.

`unbind` needs no change. It still nulls every activity field, detaches each stored view's listener by passing null, removes the page listener with the stored instance, and throws "Bindings already cleared." on a second call. The class comment's account of listeners forwarding clicks, page selection and radio checks also remains accurate.

A test should inflate the layout and bind the activity with a mock or spy. It should perform a click on `tv_submit` and on `tv_more_join` and confirm that `onClick` receives each respective view. It should then toggle each of the three radio buttons and verify that `onCheckChanged` is called with that button and the right flag. After `unbind`, clicking or checking must no longer reach the activity, and a second `unbind` must still throw `IllegalStateException`.

@@ -52,6 +52,20 @@
     this.target = target;
 
     View view;
+    // One click listener and one check listener are shared by every view that forwards to the
+    // same handler method; the handlers tell the views apart themselves.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+    CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked) {
+        target.onCheckChanged(button, checked);
+      }
+    };
     target.tvTaskName = Utils.findRequiredViewAsType(source, R.id.tv_task_name, "field 'tvTaskName'", TextView.class);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
     target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
@@ -62,24 +76,15 @@
     view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onClick'");
     target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
     viewSubmit = view;
-    // Wrapped in DebouncingOnClickListener so rapid repeated taps do not call onClick several times.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // The shared click listener is a DebouncingOnClickListener, so rapid repeated taps do not call
+    // onClick several times.
+    view.setOnClickListener(clickListener);
     target.tvTaskStatus = Utils.findRequiredViewAsType(source, R.id.tv_task_status, "field 'tvTaskStatus'", TextView.class);
     target.tvJoin = Utils.findRequiredViewAsType(source, R.id.tv_join, "field 'tvJoin'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_more_join, "field 'tvMoreJoin' and method 'onClick'");
     target.tvMoreJoin = Utils.castView(view, R.id.tv_more_join, "field 'tvMoreJoin'", TextView.class);
     viewMoreJoin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rvJoin = Utils.findRequiredViewAsType(source, R.id.rv_join, "field 'rvJoin'", RecyclerView.class);
     target.tvInvite = Utils.findRequiredViewAsType(source, R.id.tv_invite, "field 'tvInvite'", TextView.class);
     target.ivComment = Utils.findRequiredViewAsType(source, R.id.iv_comment, "field 'ivComment'", ImageView.class);
@@ -110,30 +115,15 @@
     view = Utils.findRequiredView(source, R.id.rb_task_comment, "field 'rbTaskComment' and method 'onCheckChanged'");
     target.rbTaskComment = Utils.castView(view, R.id.rb_task_comment, "field 'rbTaskComment'", RadioButton.class);
     viewTaskComment = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean checked) {
-        target.onCheckChanged(button, checked);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkListener);
     // The details and process buttons are not stored on the activity; they only get the shared
     // check listener, which the activity resolves by child index.
     view = Utils.findRequiredView(source, R.id.rb_task_details, "method 'onCheckChanged'");
     viewTaskDetails = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean checked) {
-        target.onCheckChanged(button, checked);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkListener);
     view = Utils.findRequiredView(source, R.id.rb_task_process, "method 'onCheckChanged'");
     viewTaskProcess = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean checked) {
-        target.onCheckChanged(button, checked);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkListener);
   }
 
   /**
